The own-list tests stop short in two places. A list made in the editor is checked only in storage. Nothing shows that it then appears on the lists screen, can be ticked, adds its words to the total and leads to the game options. Deleting a word by number is only exercised on a fresh, unsaved list, never on a stored list that is then saved again. The three-step route into the editor (free button, confirm, name) is also copied by hand in each test. These paths should be covered, and opening the editor for a new list should be a single step.

Today two tests reach the editor for a new list the same way. `creaUnaListaConNombreYAlMenosDiezPalabras` and `unaListaNuevaQueSeDejaSinGuardarSePierde` both press `R.id.btnLista5`, confirm the first dialog with `BUTTON_POSITIVE`, type a name through `escribeEnDialogo` and then take the editor with `siguiente(listas)`. That is four lines repeated with only the name changed. Any further test of a new list would copy them a third time.

I will fold the sequence into one helper, `abreEditor(listas, boton, nombre)`, which returns the `CreaListaPropiaActivity`. I make it an instance method rather than a static one like `marca` or `agrega`. `siguiente` and `dialogo` are only ever called from instance code in this class, so an instance helper is the safe choice. It declares `throws Exception` because every test that calls `siguiente` does the same.

The first use of the sequence in `creaUnaLista…` stays written out. It types an empty name, which only shows an error and opens no editor. Calling `siguiente` there would be wrong. The helper applies only to the second attempt, "Amigos", and to "Comida" in `unaListaNuevaQueSeDejaSinGuardarSePierde`. Both of those tests keep every assertion they have now.

The first real gap is what a saved list does afterwards. `creaUnaLista…` checks that storage holds "Amigos" followed by ten words and that `listaDeListas` has it at index 4. Before those checks it looks only at `abierta(crea)`, which only compares the name of the next screen. No test looks for a newly created list on the lists screen that saving returns to.

The new test `unaListaNuevaSeSumaALasDemasParaJugar` follows that path. It creates "Amigos" on the fifth button with ten words, saves, and takes the lists screen with `siguiente(crea)`, the same way `editaYBorra…` does after a save. From what the other tests show, the buttons follow `listaDeListas`. The preloaded lists are Hollywood, Art, History and Science & Sports. So "Amigos" should be on `btnLista5`, and `btnLista6` should be the first to offer "Crear nueva lista".

Ticking `checkBox5` alone should show "10" in `tvPalabrasTotales`, because a stored list counts its words without its own name, just as Mini's four entries show as 3. Ten words are below the 20 the screen needs, so pressing play should give `elNumeroDePalabrasEsMenorDe20`.

Next the test ticks `checkBox4`, which is Science & Sports with 24 words. The total should become 10 + 24 = 34, and play should open `OpcionesJuegoListaPropiaActivity` with "34" in `tvNumeroPalabrasListas`. That options field shows the summed count of the ticked lists, probably, given that the existing options test shows "24" for Science & Sports alone.

The words I choose, "uno" to "diez", should not clash with anything in Science & Sports. Any deduplication the app might do therefore cannot change the sum. Only two openings of the lists screen happen, so the rate prompt, which needs at least seven openings, cannot appear and steal the first dialog.

The second gap is deleting a word from a stored list. `borraPalabrasPorNumeroYOcultaLaLista` deletes by number only on a list that is never saved. `editaYBorraUnaListaGuardada` only appends to Hollywood. Neither shows that a deletion in the editor reaches storage when the list is saved again.

The new test `borrarUnaPalabraDeUnaListaGuardadaLaAcorta` opens Hollywood through `btnLista1` and `BUTTON_NEGATIVE`, as the edit test does. It first reads the stored Hollywood so it can learn the word at index 2, the second word after the name. It then deletes number 1. The editor should now begin with "1._____ " followed by that word and a newline, which matches the numbering format the hidden-mode test already relies on.

After saving, storage should hold 41 entries, down from 42 (the name plus 41 words, the figure the edit test states). Index 0 should still be "Hollywood", and index 1 should be the word that used to be second.

Reading the expected word from storage, rather than writing out a name, keeps the test tied to what the editor really loaded. It does not depend on the exact order of the preloaded data beyond "Will Smith" being first, which the edit test already pins down.

Both new checks use only `assertEquals` and `assertTrue`, so the imports stay as they are.

@@ -54,6 +54,15 @@
         pulsaDialogo(dialogo, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Presses a free list button, confirms its first dialog, names the list and returns the editor. */
+    private CreaListaPropiaActivity abreEditor(EligeListasActivity listas, int boton, String nombre)
+            throws Exception {
+        pulsa(listas, boton);
+        pulsaDialogo(dialogo(), AlertDialog.BUTTON_POSITIVE);
+        escribeEnDialogo(dialogo(), nombre);
+        return siguiente(listas);
+    }
+
     private static void agrega(CreaListaPropiaActivity crea, String... palabras) {
         for (String palabra : palabras) {
             escribe(crea, R.id.agregaPalabraEt, palabra);
@@ -121,11 +130,7 @@
         escribeEnDialogo(dialogo(), "");
         // An empty name only shows an error, so the test starts again with a real name.
         assertEquals(listas.getString(R.string.elTextoNoPuedeEstarVacio), cierraAviso());
-        pulsa(listas, R.id.btnLista5);
-        pulsaDialogo(dialogo(), AlertDialog.BUTTON_POSITIVE);
-        escribeEnDialogo(dialogo(), "Amigos");
-
-        CreaListaPropiaActivity crea = siguiente(listas);
+        CreaListaPropiaActivity crea = abreEditor(listas, R.id.btnLista5, "Amigos");
         assertEquals("Amigos", texto(crea, R.id.nombreListaTv));
         agrega(crea, "");
         assertEquals(crea.getString(R.string.elTextoNoPuedeEstarVacio), cierraAviso());
@@ -149,10 +154,7 @@
     public void unaListaNuevaQueSeDejaSinGuardarSePierde() throws Exception {
         EligeListasActivity listas = abre(EligeListasActivity.class);
         ArrayList<String> antes = new TinyDB(app).getList("listaDeListas");
-        pulsa(listas, R.id.btnLista5);
-        pulsaDialogo(dialogo(), AlertDialog.BUTTON_POSITIVE);
-        escribeEnDialogo(dialogo(), "Comida");
-        CreaListaPropiaActivity crea = siguiente(listas);
+        CreaListaPropiaActivity crea = abreEditor(listas, R.id.btnLista5, "Comida");
         atras(crea);
         pulsaDialogo(dialogo(), AlertDialog.BUTTON_POSITIVE);
         // Leaving the editor by back and confirming goes to the start screen, not to the lists.
@@ -163,6 +165,29 @@
         // Nothing was saved, so the fifth button still offers a new list and the index of lists is
         // unchanged.
         assertEquals(antes, new TinyDB(app).getList("listaDeListas"));
+    }
+
+    @Test
+    public void unaListaNuevaSeSumaALasDemasParaJugar() throws Exception {
+        EligeListasActivity listas = abre(EligeListasActivity.class);
+        CreaListaPropiaActivity crea = abreEditor(listas, R.id.btnLista5, "Amigos");
+        agrega(crea, "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve", "diez");
+        pulsa(crea, R.id.btnGuardaLista);
+        // Saving goes back to the lists screen, where the new list takes the fifth button.
+        listas = siguiente(crea);
+        assertEquals("Amigos", texto(listas, R.id.btnLista5));
+        assertEquals("Crear nueva lista", texto(listas, R.id.btnLista6));
+        marca(listas, R.id.checkBox5);
+        // Its ten words alone are fewer than the 20 needed to play.
+        assertEquals("10", texto(listas, R.id.tvPalabrasTotales));
+        pulsa(listas, R.id.btnJugarConSeleccionadas);
+        assertEquals(listas.getString(R.string.elNumeroDePalabrasEsMenorDe20), cierraAviso());
+        // Adding Science & Sports, with 24 words, makes 10 + 24 = 34, enough to open the options.
+        marca(listas, R.id.checkBox4);
+        assertEquals("34", texto(listas, R.id.tvPalabrasTotales));
+        pulsa(listas, R.id.btnJugarConSeleccionadas);
+        OpcionesJuegoListaPropiaActivity opciones = siguiente(listas);
+        assertEquals("34", texto(opciones, R.id.tvNumeroPalabrasListas));
     }
 
     @Test
@@ -234,6 +259,25 @@
         assertEquals("Art", texto(listas, R.id.btnLista1));
         assertEquals("Crear nueva lista", texto(listas, R.id.btnLista4));
         assertEquals(Arrays.asList("Art", "History", "Science & Sports"), new TinyDB(app).getList("listaDeListas"));
+    }
+
+    @Test
+    public void borrarUnaPalabraDeUnaListaGuardadaLaAcorta() throws Exception {
+        EligeListasActivity listas = abre(EligeListasActivity.class);
+        // Index 2 of the stored list is its second word, which becomes the first once number 1 goes.
+        String segunda = new TinyDB(app).getList("Hollywood").get(2);
+        pulsa(listas, R.id.btnLista1);
+        pulsaDialogo(dialogo(), AlertDialog.BUTTON_NEGATIVE);
+        CreaListaPropiaActivity crea = siguiente(listas);
+        pulsa(crea, R.id.btnSuprimirPalabra);
+        escribeEnDialogo(dialogo(), "1");
+        assertTrue(texto(crea, R.id.textViewPalabrasUsuario).startsWith("1._____ " + segunda + "\n"));
+        pulsa(crea, R.id.btnGuardaLista);
+        ArrayList<String> hollywood = new TinyDB(app).getList("Hollywood");
+        // The name and the 40 remaining words are stored, with the old second word now first.
+        assertEquals(41, hollywood.size());
+        assertEquals("Hollywood", hollywood.get(0));
+        assertEquals(segunda, hollywood.get(1));
     }
 
     @Test
